When a LiveFeedState is saved while the feed is loading, it comes back with isFetching or isPaginating still true, and isScrolling can return as true as well. None of that activity survives the restore, so the screen can wait for a result that never arrives. A restored state should have all three flags false. It should also tell the screen which load was cut off, through isFetchInterrupted and isPaginationInterrupted, so that the load can be repeated. Both default to false, and an interruption not yet handled must survive another save. The parcel layout must stay unchanged.

LiveFeedState mixes two kinds of data. Most of it describes the feed, but isScrolling, isFetching and isPaginating describe work in progress at one moment. writeToParcel stores all three as 1 or 0, and createFromParcel reads every field back in the same order. The flags therefore return exactly as they were saved, although a parcel cannot carry the request or the gesture behind them.

Take a state saved with isScrolling true, isFetching true and isPaginating false. The three ints are 1, 1 and 0, and today the rebuilt state again claims that it is scrolling and fetching. If the process has been recreated in between, no request will ever finish and set isFetching back to false. A screen that refuses to start a load while isFetching or isPaginating is true would then probably stay stuck, although how the screen uses these flags still has to be checked.

Simply writing 0 for the three flags would bring the state back idle, but it would lose useful information. The screen could not tell a feed that had finished loading from one that was cut off in the middle of a request. I want the restored state to report the interruption as well, and to report a fetch separately from a page load, because the screen repeats them in different ways. That calls for two new properties, isFetchInterrupted and isPaginationInterrupted. Both go at the end of the constructor with a default of false, so Kotlin code that builds the state today still compiles, whether it uses positional or named arguments.

The conversion belongs on the reading side. The ints in the parcel already say whether a fetch or a page load was running, so the reader has everything it needs. I let createFromParcel build the object from the raw values as it does now, and then call a private asRestored on the result. That function uses copy to clear the three activity flags and to move the old isFetching and isPaginating values into the matching interrupted flags. The arguments of copy are evaluated against the state that was just read, so clearing isFetching in the same call does not affect the value given to isFetchInterrupted. For the example above, the restored state has all three activity flags false, isFetchInterrupted true and isPaginationInterrupted false.

A second save needs care. Suppose the state is restored with isFetchInterrupted true and is saved again before the screen repeats the fetch. isFetching is false by then, so writing only isFetching would store 0 and the interruption would be forgotten. The writer therefore stores 1 when isFetching or isFetchInterrupted is true, and it does the same for the pagination pair. The next restore turns that 1 into isFetchInterrupted again, which is correct because the fetch is still owed.

Sharing the two existing ints also keeps the parcel layout as it is: the same number of values in the same positions. Appending two more ints would be the more obvious route, but a parcel written before the change would then end before the reader does. The header comment says that every field is written, and the comment on writeToParcel asks for a position for every added field, so both have to mention this exception.

The state cannot know when a load has been repeated, so clearing an interrupted flag is the caller's job, and the property comments say so. A flag that is never cleared would still be true after the load has finished. The conversion also applies to any trip through a parcel, even inside one process while the load is still running; such a copy reports an interruption too, which I accept because the copy does not own that load.

Tests should pin down the round trip for a running fetch, a running page load, both together and neither, checking all five flags each time. One test should parcel the state twice without clearing anything and expect the interrupted flag to remain true. Another should clear the flag before the second save and expect false. It is also worth asserting that values read after these flags, such as isSpotlightEnabled and meExists, still arrive correctly.

@@ -4,6 +4,9 @@
  * CREATOR's createFromParcel reads them back in that same order. Each list is written as its size
  * followed by its elements, so the reader can rebuild it with List(size). Booleans are stored as
  * the ints 1 or 0. The nested Category type follows the same pattern for its four strings.
+ * isFetchInterrupted and isPaginationInterrupted have no slot of their own: they share the ints of
+ * isFetching and isPaginating, because a load that was running when the state was saved counts as
+ * interrupted once the state is rebuilt.
  */
 package co.dortavio.yellowapp.home.livefeed.state
 
@@ -38,7 +41,17 @@
     val featuredLives: List<Live>,
     val standardLives: List<Live>,
     val isSpotlightEnabled: Boolean,
-    val meExists: Boolean
+    val meExists: Boolean,
+    /**
+     * True when a fetch was running as this state was saved, so it has to be repeated. Whoever
+     * starts the new fetch sets this back to false.
+     */
+    val isFetchInterrupted: Boolean = false,
+    /**
+     * True when the next page was loading as this state was saved, so it has to be requested again.
+     * Whoever requests the page sets this back to false.
+     */
+    val isPaginationInterrupted: Boolean = false
 ) : Parcelable {
 
     /**
@@ -94,8 +107,22 @@
     override fun describeContents() = 0
 
     /**
+     * Turns a state that was just read from a parcel into an idle one. The scroll and the loads
+     * that were running at save time do not survive the parcel, so their flags are cleared, and
+     * each load that was cut off is reported through its interrupted flag instead.
+     */
+    private fun asRestored(): LiveFeedState = copy(
+        isScrolling = false,
+        isFetching = false,
+        isPaginating = false,
+        isFetchInterrupted = isFetching,
+        isPaginationInterrupted = isPaginating
+    )
+
+    /**
      * Any field added here must be written at the same position as it is read in createFromParcel,
-     * because the two sides share no field tags.
+     * because the two sides share no field tags. The two interrupted flags are the exception, since
+     * asRestored derives them from isFetching and isPaginating.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         // The size goes first, and the categories are then written inline without a class name.
@@ -113,8 +140,10 @@
         writeString(search)
         writeString(category)
         writeInt(if (isScrolling) 1 else 0)
-        writeInt(if (isFetching) 1 else 0)
-        writeInt(if (isPaginating) 1 else 0)
+        // An interrupted load that has not been repeated yet is stored like a running one, so it is
+        // still reported after a second save and restore.
+        writeInt(if (isFetching || isFetchInterrupted) 1 else 0)
+        writeInt(if (isPaginating || isPaginationInterrupted) 1 else 0)
         writeInt(if (isFirstFetch) 1 else 0)
         // A null error is allowed here, and the reader casts the result back to a nullable
         // Throwable.
@@ -185,7 +214,7 @@
                             },
                             isSpotlightEnabled = readInt() != 0,
                             meExists = readInt() != 0
-                        )
+                        ).asRestored()
                     }
 
                 // The returned array is filled with nulls, as Parcelable.Creator expects.
